Messages go into the controller as infos, warnings and errors, but there is no way to get them out again for the user. A subclass can reach the list, yet code in another package cannot read what a message holds, and nothing ever empties the list.

Make it possible to show the collected messages, all together or one severity at a time, in the order they were added and with their objects and proposed actions. Callers should also be able to ask whether any of a given severity exist, and to discard all messages before a new round. Adding messages must work as before.

The controller is only half built. The add methods wrap their arguments in a Message and append it to the protected messages list, and the comment on addMessage speaks of a message to be displayed to a user. These lines hold the storing side and nothing that does the displaying. The comment on the list even records that nothing in the class removes a message, so the list only grows for as long as the controller lives.

The protected list looks like a way in for subclasses, but it leads nowhere useful. A Message keeps its severity in err_type, which has no access modifier and so is readable only inside its own package. The text, objects and actions are probably held the same way. DefaultControler extends Controler from a ui.project package, so it can reach the list and count its entries, but it should not be able to tell an error from an info or read the text.

The obvious cure is to put public getters on Message. I hold back because Message implements Serializable, and it probably declares no serialVersionUID, since err_type comes straight after the class header. In that case Java derives the identifier from the shape of the class, including its non-private methods. Getters would change that identifier, and any message already written out would no longer load. I do not know that anyone stores messages, but I need not take the risk.

Declaring an explicit serialVersionUID does not help either. To stay compatible it would have to equal the value derived today, which I would have to compute from the compiled class. Leaving the members of Message alone is simpler and safe. Only its comment grows, and a comment has no influence on the identifier.

So I let the controller do the reading and hand the values out. A small public interface, MessageDisplay, has one method that takes the kind, the text, the objects and the proposed actions, in the same order as the longest addMessage. Whoever shows messages implements it, perhaps with a dialog or a table. The controller sits beside Message and can read its fields, so the display never has to touch them.

On top of that I want two ways of showing. One displayMessages goes through everything in the order of the list. The other also takes a kind and passes on only the messages whose err_type equals it. Because the add side already has a named method for each severity, I give the reading side displayInfos, displayWarnings and displayErrors next to them. Each is one line that delegates with INFO, WARNING or ERROR.

A controller also has to answer a simpler question, namely whether there is anything that should stop the user from going on. For that I add hasMessages with a kind, plus hasWarnings and hasErrors as short forms. Infos get no short form, because an info rarely decides anything, and hasMessages with INFO still answers the question for anyone who needs it.

Take a controller that receives addWarning("low space"), then addError("no project"), then addInfo("saved"). Today the list ends up with three entries whose err_type values are 1, 0 and 2, and a class in another package can learn little more than that there are three. With the new methods, displayMessages calls the display three times, with kinds 1, 0 and 2 and the texts in that order. displayErrors calls it once, with 0 and "no project", and hasErrors returns true.

In those calls the objects and the actions arrive as null, because the messages were added with a text alone and the comment on Message says that missing ones are stored as null. I considered turning null into an empty list on the way out. I prefer to pass on what was stored, so that the display sees what the caller gave, and to say so in the interface comment. A given list is handed over as the same object, since Message does not copy it.

The kind deserves a second look, because addMessage stores it without checking it against the three levels. A call such as addMessage(7, "odd") succeeds today and must go on succeeding. With the new code that message appears in displayMessages without a kind, and displayMessages with 7 finds it, while displayInfos, displayWarnings and displayErrors pass it by. Rejecting 7 would change what callers get now, so I only extend the comment to say that a display can receive other numbers.

Showing messages can run foreign code, and proposed actions make that likely. If a display lets the user trigger an action that adds another message, a plain loop over the live list would probably fail with a ConcurrentModificationException. I therefore walk over a copy of the list in both displayMessages methods. A message added meanwhile stays in the real list and is shown at the next call. hasMessages calls nothing foreign, so it can loop directly.

Displaying does not remove anything. Removing as a side effect would surprise a caller who shows the errors first and everything afterwards. Instead clearMessages empties the list, and the natural moment for it is before a new round of checks. Calling it right after a display would also drop whatever was added while the display ran, so a caller who cares about those has to show them first. The field comment that says nothing removes messages becomes false and has to be rewritten.

The add methods keep their bodies exactly as they are. I could route addInfo, addWarning and addError through addMessage to cut repetition, but a subclass that overrides addMessage would then suddenly receive those calls too. The new public names are the remaining risk. If DefaultControler already has a method with the same name and parameters but another return type or narrower access, it would stop compiling, so that still has to be checked.

Tests should use a small recording display. They should pin the order and kinds for mixed messages, the filtering for each severity, and null for objects and actions when only a text is given. They should also check that hasErrors is false with only a warning and true once an error is added, and that an unknown kind such as 7 still gets through the full display. Two more cases matter: a display that adds a message while it is being called ends normally and leaves the new one for the next call, and after clearMessages a display is not called at all.

@@ -6,6 +6,9 @@
 
 import javax.swing.Action;
 
+/**
+ * Collects the messages meant for the user and hands them to a MessageDisplay.
+ */
 public class Controler {
 
 	/**
@@ -16,7 +19,8 @@
 	public static final int ERROR = 0;
 
 	/**
-	 * Messages are kept in the order they were added, and nothing in this class removes them.
+	 * Messages are kept in the order they were added. Displaying them does not
+	 * remove them, only clearMessages does.
 	 */
 	protected ArrayList<Message> messages = new ArrayList<Message>();
 
@@ -37,7 +41,8 @@
 	 */
 	public void addMessage(int kindOfMessage, String txt, List objects,
 			List<Action> proposedActions) {
-		// kindOfMessage is stored as given and is not checked against the three levels.
+		// kindOfMessage is stored as given and is not checked against the three levels,
+		// so a MessageDisplay can receive other numbers too.
 		messages.add(new Message(kindOfMessage, txt, objects, proposedActions));
 	}
 
@@ -60,6 +65,51 @@
 		messages.add(new Message(kindOfMessage, txt));
 	}
 
+	/**
+	 * show all the messages, whatever their kind, in the order they were added.
+	 * Messages added while they are being shown wait for the next call.
+	 * @param display - MessageDisplay receiving the messages
+	 */
+	public void displayMessages(MessageDisplay display) {
+		for (Message message : new ArrayList<Message>(messages)) {
+			show(message, display);
+		}
+	}
+
+	/**
+	 * show the messages of one kind only, in the order they were added
+	 * @param kindOfMessage = Controler.INFO, Controler.WARNING, Controler.ERROR
+	 * @param display - MessageDisplay receiving the messages
+	 */
+	public void displayMessages(int kindOfMessage, MessageDisplay display) {
+		for (Message message : new ArrayList<Message>(messages)) {
+			if (message.err_type == kindOfMessage) {
+				show(message, display);
+			}
+		}
+	}
+
+	public boolean hasMessages(int kindOfMessage) {
+		for (Message message : messages) {
+			if (message.err_type == kindOfMessage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * discard all the messages, shown or not
+	 */
+	public void clearMessages() {
+		messages.clear();
+	}
+
+	private static void show(Message message, MessageDisplay display) {
+		display.displayMessage(message.err_type, message.str,
+				message.concerned_objs, message.proposedActions);
+	}
+
 	public void addInfo(String txt, List objects, List<Action> proposedActions) {
 		messages.add(new Message(INFO, txt, objects, proposedActions));
 	}
@@ -70,6 +120,10 @@
 
 	public void addInfo(String txt) {
 		messages.add(new Message(INFO, txt));
+	}
+
+	public void displayInfos(MessageDisplay display) {
+		displayMessages(INFO, display);
 	}
 
 	public void addWarning(String txt, List objects,
@@ -85,6 +139,14 @@
 		messages.add(new Message(WARNING, txt));
 	}
 
+	public void displayWarnings(MessageDisplay display) {
+		displayMessages(WARNING, display);
+	}
+
+	public boolean hasWarnings() {
+		return hasMessages(WARNING);
+	}
+
 	public void addError(String txt, List objects, List<Action> proposedActions) {
 		messages.add(new Message(ERROR, txt, objects, proposedActions));
 	}
@@ -97,9 +159,27 @@
 		messages.add(new Message(ERROR, txt));
 	}
 
+	public void displayErrors(MessageDisplay display) {
+		displayMessages(ERROR, display);
+	}
+
+	public boolean hasErrors() {
+		return hasMessages(ERROR);
+	}
+
+	/**
+	 * Shows messages to the user. It receives the values given when the message
+	 * was added; objects and proposedActions are null if none were given.
+	 */
+	public interface MessageDisplay {
+		void displayMessage(int kindOfMessage, String txt, List objects,
+				List<Action> proposedActions);
+	}
+
 	/**
 	 * Static nested class, so a Message holds no reference to the Controler that created it. Missing objects or
 	 * actions are stored as null, and the given lists are kept as passed, not copied.
+	 * Other packages read the content through a MessageDisplay.
 	 */
 	public static class Message implements Serializable {
 		int err_type;
